The hot words sent with every recognition request are hard-coded test lists. Each of the five categories (names, songs, artists, apps and user commands) always carries the same two sample words, and they are sent on every start whether the user wants them or not. So nobody can teach the recognizer their own contacts, music or commands without rebuilding the app.

Users should be able to give each category their own comma-separated word list in the preferences, and to turn hot words off entirely. Unset or blank lists must still send today's words, so existing installs behave exactly as before.

Today bindParams ends by putting a "slot-data" extra built by buildTestSlotData. That method builds a JSONObject with the keys name, song, artist, app and usercommand, in that order. Each key holds a JSONArray of exactly two literal strings, and the object is returned as text. Nothing there reads SharedPreferences, even though most other extras in bindParams come from a preference. The slot-data is always sent, on the api path and the activity path alike, because bindParams runs on every start. The method name itself says these are test values, so this is plainly the next gap to close.

I want two things. First, a per-category override taken from preferences. Second, a switch that leaves the extra out entirely. Both must default to what happens now. The switch reads sp.getBoolean("slot", true), so an install that never set it still sends slot-data. The categories read string preferences named slot_name, slot_song, slot_artist, slot_app and slot_usercommand. They match the JSON keys, so the mapping is obvious. The settings screen probably needs matching entries, but that lives outside this class. Any code that never writes these keys keeps working, because every fallback is the current value.

The interesting choice is how to parse a list. The comment above bindParams says each text preference is cut at its first comma with replaceAll(",.*", ""), so a stored "16000,label" becomes "16000". That rule suits single values with a trailing label. It is exactly wrong for a word list, where the commas are the point. So the hot-word preferences deliberately do not go through that cut. I split on the ASCII comma, the full-width comma and "、", since a user typing Chinese hot words will naturally use the latter two. Each piece is trimmed and empty pieces are dropped. The bindParams comment has to be mended, because as written it would claim these preferences are cut at the first comma too. The class header gets a short mention that the extras include the hot-word lists.

The fallback rule matters. If the preference is missing, sp.getString returns "". That splits into nothing usable, so the helper returns the built-in array unchanged. A value of only separators or spaces, such as " , ，", also yields no word and falls back. I decided against letting a blank preference mean an empty category. An empty array in slot-data carries no information, and a user who wants no hot words at all has the off switch. The null check on getString matches the file's habit of testing null != tmp, though with a "" default it should not trigger.

To keep the default words exactly as they are, I leave the five new JSONArray().put(...).put(...) lines untouched. Each variable is then reassigned through a helper, slotWords(sp, key, defaults), that returns either the parsed list or the default array it was given. This keeps the built-in words written once, in the same place. It also avoids inventing a second representation of them, such as String varargs, that could drift from the first. The method is renamed buildSlotData and now takes the SharedPreferences bindParams already holds, so the preferences are not fetched twice. The method is private, so the rename reaches no other class. MainActivity and GC_Activity inherit baiduVoiceOnclick and bindParams, whose signatures stay the same.

The JSON layout itself does not change. There are still five keys in the same put order, each a JSONArray of strings, and the empty catch around the puts stays. The recognizer receives the same shape, only with different words. Arrays may now hold one word or many instead of exactly two. The slot-data format is a list, so that should be acceptable, but it is worth confirming with a long list.

Take an example with slot_song stored as "晴天, 稻香，". Today the extra carries "song":["七里香","发如雪"] no matter what. Afterwards the split gives "晴天" and " 稻香", since split drops the trailing empty piece. Trimming and dropping empties leaves "song":["晴天","稻香"], while name, artist, app and usercommand keep their built-in pairs because their preferences are unset.

Second example: slot stored as false. Today the "slot-data" extra is present with all five test arrays. Afterwards bindParams skips the putExtra entirely, so the intent has no slot-data key. Every other extra is unaffected: sounds, infile, sample, prop and the offline paths are all put before this point.

One edge is a preference stored under one of these keys with a non-string type. sp.getString would throw ClassCastException. That is the same exposure the existing keys have with getString, so I do not treat it differently. Words containing a separator cannot be expressed, which I accept for hot words.

A test should pin down five cases against the resulting intent. With no preferences, the slot-data string must equal today's output exactly. A list with mixed ASCII and full-width commas, stray spaces and a trailing separator must give only the trimmed words in order. A separator-only value must give the built-in pair. Setting slot to false must leave the intent without the key. Finally, sample or prop values containing commas must still be cut as before, which shows the list parsing did not leak into the other preferences.

@@ -2,7 +2,8 @@
  * Drives speech recognition for a subclass that supplies editText. On each press,
  * baiduVoiceOnclick either launches an external recognition activity with an intent, or, when the
  * "api" preference is on, moves a SpeechRecognizer through start, stop and cancel according to
- * status. Before every start, bindParams copies user preferences into the intent's extras. The
+ * status. Before every start, bindParams copies user preferences into the intent's extras,
+ * including the hot-word lists sent as slot-data. The
  * RecognitionListener callbacks move status forward (3 when ready, 4 when speech begins, 5 when
  * speech ends, 0 on a result or error) and write partial and final text into editText.
  * speechEndTime, stamped in onEndOfSpeech, lets onResults show how long the final result took to
@@ -120,7 +121,8 @@
 	/**
 	 * Each text preference is cut at its first comma and trimmed before use, so a stored
 	 * "16000,label" becomes "16000". Empty results are skipped, except for infile, which is put
-	 * even when empty.
+	 * even when empty. The hot-word preferences read by buildSlotData are the exception to the
+	 * comma rule: there the commas separate the words of a list instead of ending the value.
 	 */
 	public void bindParams(Intent intent) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -187,20 +189,31 @@
 		}
 		// ---- 离线识别参数设置结束
 		// ---- 热词自定义参数设置开始
-		intent.putExtra("slot-data", buildTestSlotData());
+		// Turning "slot" off sends no slot-data at all; it defaults to on, as before.
+		if (sp.getBoolean("slot", true)) {
+			intent.putExtra("slot-data", buildSlotData(sp));
+		}
 		// ---- 热词自定义参数设置结束
 	}
 	/**
-	 * Builds a fixed JSON object of five keys, each holding a two-string array, and returns it as
-	 * text. The catch is empty, so if a put fails, the keys added so far are still returned.
-	 */
-	private String buildTestSlotData() {
+	 * Builds a JSON object of five keys, each holding an array of hot words, and returns it as
+	 * text. Each array comes from its preference (slot_name, slot_song, slot_artist, slot_app and
+	 * slot_usercommand) and falls back to two built-in words when that preference is unset or
+	 * blank. The catch is empty, so if a put fails, the keys added so far are still returned.
+	 */
+	private String buildSlotData(SharedPreferences sp) {
 		JSONObject slotData = new JSONObject();
 		JSONArray name = new JSONArray().put("张三").put("王五");
 		JSONArray song = new JSONArray().put("七里香").put("发如雪");
 		JSONArray artist = new JSONArray().put("周杰伦").put("赵六");
 		JSONArray app = new JSONArray().put("手机百度").put("百度地图");
 		JSONArray usercommand = new JSONArray().put("关灯").put("开门");
+		// A non-empty preference replaces the matching built-in list above.
+		name = slotWords(sp, "slot_name", name);
+		song = slotWords(sp, "slot_song", song);
+		artist = slotWords(sp, "slot_artist", artist);
+		app = slotWords(sp, "slot_app", app);
+		usercommand = slotWords(sp, "slot_usercommand", usercommand);
 		try {
 			slotData.put("name", name);
 			slotData.put("song", song);
@@ -210,6 +223,26 @@
 		} catch (JSONException e) {
 		}
 		return slotData.toString();
+	}
+	
+	/**
+	 * Reads one hot-word list from the preference under key. Words are separated by ASCII or
+	 * full-width commas or by "、", each is trimmed, and empty words are dropped. When the
+	 * preference is missing or yields no word, defaults is returned unchanged.
+	 */
+	private JSONArray slotWords(SharedPreferences sp, String key, JSONArray defaults) {
+		String value = sp.getString(key, "");
+		if (null == value) {
+			return defaults;
+		}
+		JSONArray words = new JSONArray();
+		for (String word : value.split("[,，、]")) {
+			String tmp = word.trim();
+			if (!"".equals(tmp)) {
+				words.put(tmp);
+			}
+		}
+		return (words.length() > 0) ? words : defaults;
 	}
 	
 	@Override
